The gallery viewer always opens with the thumbnail strip shown. Callers have no way to open it with the strip collapsed, which matters when only a few items are shown or the strip just gets in the way. The viewer also forgets the user's choice. If someone hides the strip and then rotates the device, the recreated screen shows the strip again. I want callers to be able to request a collapsed strip through a THUMBNAILS_HIDDEN boolean extra. The viewer should keep whatever the user last chose across recreation, with the toggle icon matching. Preview mode should behave as it does now.

The strip's visibility is decided in onCreate from a single input, imagePreview. In preview mode the strip and its toggle are both set to GONE. In every other case both are forced to VISIBLE. After that, the only thing that changes the strip is toggleThumbnails. It reads the current visibility, flips it, plays a slide animation and swaps the toggle icon between thumbnailsHiddenIcon and thumbnailsShownIcon. Nothing records the state and nothing else feeds it. Two things follow from that. Callers cannot start with the strip collapsed. And because onCreate unconditionally sets VISIBLE, a recreated activity loses what the user chose.

Here is a concrete case. A caller launches with IMAGE_PREVIEW false and no other extras, and the user taps the toggle. The strip is now GONE and the icon is the hidden one. After a rotation, onCreate runs again and the strip comes back as VISIBLE. View visibility is not part of the saved view state, so nothing restores it. With the new lines, onSaveInstanceState stores false under a state key. On recreation that value wins, so the strip stays GONE and the icon is set to thumbnailsHiddenIcon.

A second case is a caller that passes THUMBNAILS_HIDDEN true with IMAGE_PREVIEW false. Today the extra is ignored and the strip shows. With the new lines, onCreate starts from the negated extra, so the strip is applied as hidden. The toggle stays VISIBLE so the user can bring the strip back. The default for the extra is false, so callers that pass nothing, including the test helper that starts the activity with media, preview and toolbar-visibility arguments, still get a visible strip.

The precedence is deliberately simple. The intent extra sets the starting value, and a saved instance state, when there is one, overrides it. Without that order, rotating after the user showed a strip that the caller asked to hide would collapse it again. That would feel like the same bug in reverse.

To avoid two copies of the show and hide logic, I pull the body of toggleThumbnails into a helper that takes the target visibility and whether to animate. toggleThumbnails then computes the flipped value and calls it with animation on. onCreate calls it with animation off. Playing a slide-up or slide-down as the screen first appears would look odd, and on recreation it would replay an animation the user already saw. Within each branch the helper keeps the existing order: set the visibility, start the animation when asked, then set the toggle icon. The toggle path therefore behaves exactly as it does today.

I also considered saving and restoring the pager's current item along with the strip. I am leaving that out. ViewPager2 and the thumbnail RecyclerView's layout manager probably already save their own scroll state through their view ids. Adding a second mechanism would fight with that, and the gap I can see clearly is the visibility that onCreate overwrites.

Preview mode stays as it is. Its branch still sets both views to GONE and never consults the extra or the saved value. onSaveInstanceState writes the key only when imagePreview is false, since there is no user choice to keep in preview. On recreation in preview mode, the key is absent and the preview branch ignores it anyway. I update the comment above the branch so it says that the extra and the saved state only apply outside preview.

The state key is a private constant in the class. It is only a Bundle key used within this activity, so it does not need to match anything stored elsewhere. The intent extra is named THUMBNAILS_HIDDEN, following the style of the existing GALLERY_MEDIA, ADAPTER_POSITION and TOOLBAR_VISIBILITY extras. Callers have to use that name, so it is the one new name the task mentions.

Some edge cases. When the strip is applied as visible during creation, the helper sets thumbnailsShownIcon explicitly. That is probably what the layout already shows, so it changes nothing visible and removes any chance of mismatch. The touch listener on the strip and toggle, the auto-hide timing in onPostCreate, and the controls logic are all untouched. hideControls and showControls never touch the strip, so the two features stay independent. Reading getVisibility in onSaveInstanceState is reliable because the helper sets visibility before any animation starts, so a save during a slide records the target state.

A test should pin down four things. First, a default launch shows the strip. Second, THUMBNAILS_HIDDEN true without preview gives a GONE strip and a VISIBLE toggle. Third, after clicking the toggle and recreating the activity, the strip keeps the clicked state. Fourth, preview mode hides both views regardless of the extra.

@@ -56,6 +56,11 @@
     private int orientation;
     private boolean imagePreview;
     private boolean toolbarVisibilityExtra;
+    /**
+     * Bundle key for whether the thumbnail strip was shown, so a recreated viewer keeps the
+     * user's choice instead of falling back to the launch state.
+     */
+    private static final String STATE_THUMBNAILS_VISIBLE = "STATE_THUMBNAILS_VISIBLE";
     private View contentView;
 
     /**
@@ -92,14 +97,20 @@
         orientation = getIntent().getIntExtra("ORIENTATION", 0);
         imagePreview = getIntent().getBooleanExtra("IMAGE_PREVIEW", false);
         toolbarVisibilityExtra = getIntent().getBooleanExtra("TOOLBAR_VISIBILITY", false);
+        // The launch extra gives the starting state; a saved state from recreation takes over.
+        boolean thumbnailsVisible = !getIntent().getBooleanExtra("THUMBNAILS_HIDDEN", false);
+        if (savedInstanceState != null) {
+            thumbnailsVisible = savedInstanceState.getBoolean(STATE_THUMBNAILS_VISIBLE, thumbnailsVisible);
+        }
 
         // In preview mode both the strip and the toggle are hidden, so toggleThumbnails cannot be
-        // reached from the UI.
+        // reached from the UI. Outside preview the toggle is always shown, while the strip follows
+        // the launch extra or the saved state without animating.
         if (imagePreview) {
             binding.galleryLayout.thumbnails.setVisibility(View.GONE);
             binding.galleryLayout.thumbnailsToggle.setVisibility(View.GONE);
         } else {
-            binding.galleryLayout.thumbnails.setVisibility(View.VISIBLE);
+            setThumbnailsVisible(thumbnailsVisible, false);
             binding.galleryLayout.thumbnailsToggle.setVisibility(View.VISIBLE);
         }
 
@@ -157,6 +168,16 @@
         scheduleAutoHide(3000);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Preview mode never shows the strip, so there is no choice to keep.
+        if (!imagePreview) {
+            outState.putBoolean(STATE_THUMBNAILS_VISIBLE,
+                    binding.galleryLayout.thumbnails.getVisibility() == View.VISIBLE);
+        }
+    }
+
     /**
      * Flips between the two states using controlsVisible.
      */
@@ -227,15 +248,28 @@
      * to match.
      */
     private void toggleThumbnails(View view) {
-        if (binding.galleryLayout.thumbnails.getVisibility() == View.VISIBLE) {
-            Animation animSlideDown = AnimationUtils.loadAnimation(this, Anims.slideDown);
+        boolean visible = binding.galleryLayout.thumbnails.getVisibility() == View.VISIBLE;
+        setThumbnailsVisible(!visible, true);
+    }
+
+    /**
+     * Shows or hides the strip and swaps the toggle icon to match. The slide animation plays only
+     * when animate is true, so the starting state can be applied quietly in onCreate.
+     */
+    private void setThumbnailsVisible(boolean visible, boolean animate) {
+        if (!visible) {
             binding.galleryLayout.thumbnails.setVisibility(View.GONE);
-            binding.galleryLayout.thumbnails.startAnimation(animSlideDown);
+            if (animate) {
+                Animation animSlideDown = AnimationUtils.loadAnimation(this, Anims.slideDown);
+                binding.galleryLayout.thumbnails.startAnimation(animSlideDown);
+            }
             binding.galleryLayout.thumbnailsToggle.setImageDrawable(getResources().getDrawable(Drawables.thumbnailsHiddenIcon));
         } else {
-            Animation animSlideUpBottom = AnimationUtils.loadAnimation(this, Anims.slideUp);
             binding.galleryLayout.thumbnails.setVisibility(View.VISIBLE);
-            binding.galleryLayout.thumbnails.startAnimation(animSlideUpBottom);
+            if (animate) {
+                Animation animSlideUpBottom = AnimationUtils.loadAnimation(this, Anims.slideUp);
+                binding.galleryLayout.thumbnails.startAnimation(animSlideUpBottom);
+            }
             binding.galleryLayout.thumbnailsToggle.setImageDrawable(getResources().getDrawable(Drawables.thumbnailsShownIcon));
         }
     }
